The raw disk record works as an identity key: two records with the same name count as the same disk. The code does not say or enforce this well. The fields are never reassigned, but nothing marks them as fixed, so the name behind equality could be changed later without anyone noticing. `equals` and `hashCode` each spell out their own null handling for the name by hand, which is verbose and easy to get out of step. Please make the record plainly immutable and state its identity rule once. Equality results, hash values and the serialized form must all stay exactly as they are today.

Today the record holds four string fields: `name`, `vCenterName`, `vmId` and `physicalDiskName`. The constructor assigns them and the getters return them. None of the fields is declared final. Nothing visible reassigns them after construction, so the object is immutable in practice but not in its declaration. That gap matters for `name`, because the trailing comment on that field says equality and the hash code rest on it alone. If `name` ever changed while a record sat in a `HashSet` or served as a `HashMap` key, the record would be filed under a stale hash. The compiler can rule that out for free.

The identity logic is also written twice in long form. `hashCode` uses the generated prime-and-accumulator pattern with an explicit ternary for a null `name`. `equals` runs a nested if/else-if ladder to compare `name` against `other.name` with the same null care. Both blocks express one idea, "compare and hash by name, treating null as a value", in about a dozen lines. `java.util.Objects` states that directly: `Objects.hash(name)` and `Objects.equals(name, other.name)`. The file only imports `java.io.Serializable`, so I need to add the `java.util.Objects` import. `Objects` exists since Java 7. The build probably targets at least that, but this still has to be checked against the project's compiler level.

I also considered `31 + Objects.hashCode(name)`, which skips the varargs array. `Objects.hash(name)` is the more readable form for a record like this, and the allocation does not matter at the sizes these lists probably reach. The key point is that the value stays the same. `Objects.hash(name)` delegates to `Arrays.hashCode` on a one-element array. That computes 31 * 1 + (name == null ? 0 : name.hashCode()), which is exactly what the current `prime * result + ...` line yields with `result` starting at 1. So a record named "sdb:vol7" hashes to 31 + "sdb:vol7".hashCode() both before and after. A null name gives 31 in both cases, as the existing comment promises. I am rewording that comment so it still claims the 31, and it now also says why the value is preserved.

In `equals` I keep `getClass()` rather than switching to `instanceof`, because the existing comment deliberately says subclasses never compare equal to this class. Changing that would change behaviour, not just tidy it. I only fold the `obj == null` check and the class check into one condition. The null check has to come first so that `obj.getClass()` is never called on null. The short-circuit `||` guarantees this, and a null argument still returns false.

The cases I walk through for `equals` are as follows. Two records with names "sdb:vol7" and "sdb:vol7" but different `vmId` values are equal today, because only `name` is compared, and `Objects.equals` returns true for them too. Two records whose names are both null are equal today: the ladder finds `name == null` and `other.name == null` and falls through to `return true`. `Objects.equals(null, null)` is also true. One null name and one non-null name gives false under both forms, whichever side holds the null. The identity check `this == obj` stays first, so comparing a record to itself still short-circuits.

Making the four fields final does not change serialization. Default Java serialization writes and restores final instance fields by reflection. The field names and types stay the same, and `serialVersionUID` stays at 1L. Records stored or sent over RMI before this change therefore still deserialize into the same shape. The RMI-based config factory builds these records over the wire, so that compatibility matters. Final fields also make the constructor the single place each value is set. That matches how callers use the class: the factory creates records with the four-argument constructor and reads them through the getters, never through any setter.

I considered renaming `vmId` and `physicalDiskName` to match the getters `getVGuest` and `getPhysicalDisk`. That would be a separate cleanup that touches the serialized field names, and with them the stored form. So I leave those names alone. The comment in `getVGuest` saying it returns the constructor's `vmId` argument remains true.

The class Javadoc currently only says the class holds raw disk information. I add one sentence stating that instances are immutable and that two records are equal when their names are equal. A reader of the type then learns the identity rule without reading the bodies of `equals` and `hashCode`. The per-field comment on `name` stays where it is, because it is still accurate and points at the same rule from the field side.

While marking the fields final, I keep the field block's layout, including the comment above `vmId`. The only visible difference in that region is the `final` modifier. No getter signature changes, and the public constructor keeps its parameter order. The factory call that builds a record from a virtual disk name, vCenter name, VM name and physical disk compiles unchanged. Lists of `CfgVRawDisk` returned from `getAllRawDisks` compare and hash as before.

A test should pin down the preserved contract. The hash of a record with a null name must be 31, and the hash of a named record must equal 31 + name.hashCode(). Two records that share a name but differ in VM, vCenter or physical disk must be equal with the same hash. Two records with null names must be equal. A null name against a non-null name must be unequal in both directions. `equals(null)` must be false, and an anonymous subclass instance with the same name must not be equal to a plain instance. A serialization round trip should return an equal record whose four getters give back the original values.

@@ -1,10 +1,12 @@
 package com.hp.asi.core.api.config.si.vm;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 
  * This class provides the record that holds the raw disk information.
+ * Instances are immutable; two records are equal when their names are equal.
  *
  */
 
@@ -12,14 +14,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String name;	// equality and hash code are based on this field only
+	private final String name;	// equality and hash code are based on this field only
 
-	private String vCenterName;
-						
+	private final String vCenterName;
+
 	// Id of the VM the raw disk is mapped to
-	private String vmId;	
-	
-	private String physicalDiskName;
+	private final String vmId;
+
+	private final String physicalDiskName;
 
 
 	/**
@@ -68,30 +70,21 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Only name is hashed, so raw disks with equal names but different VMs or physical disks
-		// hash and compare alike. A null name gives 31.
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		return result;
+		// hash and compare alike. Objects.hash yields 31 * 1 + hash(name), so a null name
+		// still gives 31.
+		return Objects.hash(name);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// getClass is used rather than instanceof, so subclasses never compare equal to this
 		// class.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		CfgVRawDisk other = (CfgVRawDisk) obj;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		return true;
+		return Objects.equals(name, other.name);
 	}
 }
